Milestone billing often charges a share of the milestone, but the amount field only understands plain amounts, so users must work out the figure themselves. Let them type a percentage such as "25%" and have it become that share of the selected milestone's available amount, shown in the field and billed. Percentages outside 0 to 100, or with no available amount to apply them to, should behave as they do today.

The delayed runnable in textWatcher removes the milestone's currency from the typed text, puts the rest into valueText, parses valueText into row.value with TextFormatter.parseFloatOrZero, and passes row.value to showMilestoneLines. Nothing in that sequence knows about a percent sign. The row already has what is needed to resolve one, because row.selectedMilestone carries the currency used here and also an availableAmount. The gap is therefore a missing conversion between removing the currency and setting valueText.

I want the conversion at exactly that point. Once valueText holds the resolved amount, the existing assignment to row.value and the showMilestoneLines call work without changes, and the user sees the money figure that is billed. Converting only row.value would leave "25%" in valueText while the row holds a different figure. Converting in onTextChanged or directly in afterTextChanged would rewrite the text while the user is still typing, which the one-second delay exists to avoid. A separate percentage mode would need new state on the row and a new control, which is too much for a typing shortcut.

Take an available amount of "200.00" and the text "25%". Today "25%" goes into valueText as it is and is handed to parseFloatOrZero, which, judging by its name, probably gives 0. With the conversion, valueText becomes "50.00" and row.value becomes 50. The text "250" does not end in a percent sign, so it still reaches valueText as "250". With currency "EUR", the text "EUR 25%" leaves " 25%" after the currency is removed, so I trim before looking at the suffix.

When the text ends in a percent sign but cannot be resolved, I fall back to the typed text instead of inventing an amount. That covers "150%", a lone "%", and a milestone without an available amount; all of these keep the handling they have now. Clamping "150%" to the full amount would silently bill something the user did not ask for. The number before the sign is read with toFloatOrNull, because it distinguishes bad input from a real zero: "0%" gives zero, whereas "abc%" is left alone. The cost is that a decimal comma, as in "12,5%", is not recognised. If the field is bound to valueText, setting the resolved amount probably triggers the watcher once more. That second pass sees "50.00" without a percent sign, so it settles on the same amount and repeats the listener call with the same value.

A test should pin down "25%" of "200.00", the bounds "0%" and "100%", the fallback for "150%" and for a missing available amount, and an unchanged plain amount. It should check both valueText and the value given to showMilestoneLines after the delay. It still has to be checked that the input type of the amount field lets the user enter a percent sign; if it does not, the layout needs a matching adjustment.

@@ -80,6 +80,26 @@
         }
     }
 
+    /**
+     * Resolves a typed percentage against the selected milestone's available amount: with 200.00
+     * available, "25%" gives "50.00". Returns null when the text has no trailing percent sign, the
+     * number before it is not between 0 and 100, or the milestone has no available amount.
+     */
+    private fun percentToAmount(text: String): String? {
+        val trimmed = text.trim()
+        if (!trimmed.endsWith("%")) return null
+
+        val percent = trimmed.removeSuffix("%").trim().toFloatOrNull() ?: return null
+        if (percent !in 0f..100f) return null
+
+        return row.selectedMilestone?.availableAmount?.let { available ->
+            TextFormatter.formatFloat(
+                TextFormatter.parseFloatOrZero(available) * percent / 100f,
+                2
+            )
+        }
+    }
+
     // Applies the typed amount once no further change arrives within a second.
     val textWatcher: TextWatcher = object : TextWatcher{
         // Bound to the main looper, so the delayed runnable updates the bindings and row on the UI
@@ -106,9 +126,11 @@
                 // Empty text is ignored, leaving row.value and the listener untouched.
                 if (newText.isNullOrEmpty()) return@Runnable
 
-                valueText.set(
-                    s?.toString()?.replace(row.selectedMilestone?.currency.orEmpty(), "", true) ?: "0"
-                )
+                val typedAmount =
+                    newText.replace(row.selectedMilestone?.currency.orEmpty(), "", true)
+                // A percentage is replaced by the amount it stands for. Any other text, including
+                // a percentage that can't be resolved, is kept as typed.
+                valueText.set(percentToAmount(typedAmount) ?: typedAmount)
 
                 row.value = valueText.get()?.let { TextFormatter.parseFloatOrZero(it) } ?: 0f
                 callback?.showMilestoneLines(row.value, row, items)
